Inlined calls that sit back to back in one caller lose their identity in the symbol table. The second is swallowed by the first, so its addresses report the wrong inlined function and call site. Keep adjacent inlined calls apart unless they are pieces of the same call; plain functions should go on joining by name. Where calls are inlined into other inlined calls, a row should always report the outermost one and its call site, and its span should not be cut short by the inner ones. Inlined calls that directly follow in a gap between rows should still be emitted.

The fault starts in the function that collects ranges. When a new range is ready, it is compared with the last one collected, and if both have the same name and the last one ends where the new one starts, the last is stretched and the new one is thrown away. That suits a function described in contiguous pieces. It does not suit an inlined call, because the name of such a range is the caller's name; the inlined function, call file and call line live in separate fields that the condition never looks at.

Take a caller "f" with "g" inlined from line 5 at [0x120,0x140) and "h" inlined from line 6 at [0x140,0x160). Both ranges are named "f" and 0x140 equals 0x140, so the present condition holds: "g" becomes [0x120,0x160) and "h" disappears. A row at 0x140 is then attributed to "g" at line 5. With the new condition the inlined names differ, both ranges survive, and the same row gets "h" and line 6. Two neighbouring calls to the same "g" from lines 5 and 6 also stay apart, since the call line is compared as well.

I could refuse to join any inlined range at all, which would be a shorter test. But a single inlined call may come as contiguous pieces, and those join today with a correct result, so I only demand that inlined function, call file and call line all match. Plain ranges keep the name and address rule exactly. A plain range no longer joins an inlined one either: a second function that is also named "f" and starts where an inlined call ended would otherwise vanish into that call.

Keeping ranges apart has a consequence in the merge with line rows. The nested scan declares its inlineFound flag inside the labelled outer loop, and a nested range that does not cover the row breaks out to that loop, so the flag is reset. Suppose "h" at [0x140,0x160) itself contains two inlined calls, "k" at [0x140,0x150) and "m" at [0x150,0x160). For a row at 0x150, "h" is chosen first, "k" does not cover the row and clears the flag, and "m" then overwrites both the extra name and the call site. The symbol would say "f" at a line that belongs to the body of "h". While "k" and "m" were joined, this case stayed hidden.

The comment above the scan already says the first inlined range supplies the extra name and call site, so I follow that and let the flag live for the whole scan. The row at 0x150 then reports "h" whatever lies between. The comment on the skipped range claims the scan stops there, which the loop does not do, so I reword it.

The end address needs the same treatment. Today every covering nested range can shorten the symbol when the next row lies outside it. For a row at 0x140 with the next row at 0x160, "h" sets the end to 0x160 and "k" then cuts it to 0x150, although the symbol describes "h". Once an inlined call is chosen, inlined ranges deeper inside it are passed over, so the end stays at 0x160.

That leaves the loop that fills the gap up to the next row. It starts after the last nested range used and gives up when the following range does not begin exactly at the symbol's end. With "h" as the last one used, it would meet "k" at 0x140 and stop before reaching a sibling at 0x160. Skipping ranges that start before the symbol's end solves this, and the ranges are sorted by start address, so nothing later can be missed.

A test should pin down the adjacent "g" and "h" pair, the same function inlined from two lines, two pieces of one call that still join, and plain pieces of one name that still join. It should also cover the nested "h", "k" and "m" case at 0x140 and 0x150, checking the extra name, call line and end address. The program calls parseSymbolTable with a source and uses the table it returns; that call keeps its form, and only the attribution and spans inside the table change.

@@ -305,6 +305,24 @@
   }
   
   /**
+   * Tells whether the second range continues the first. Plain ranges only need the same name, but
+   * an inlined range is named after its caller, so it must also have the same inlined function and
+   * call site.
+   */
+  private static boolean isContinuation(FunctionRange last, FunctionRange next)
+  {
+    if (!last.getName().equals(next.getName()) || (last.getEnd() != next.getStart())) {
+      return false;
+    }
+    if ((last.getInlinedName() == null) || (next.getInlinedName() == null)) {
+      return (last.getInlinedName() == null) && (next.getInlinedName() == null);
+    }
+    return last.getInlinedName().equals(next.getInlinedName())
+        && last.getCallFile().equals(next.getCallFile())
+        && (Long.compare(last.getCallLine(), next.getCallLine()) == 0);
+  }
+  
+  /**
    * Walks entries in read order, keeping parentName as the name of the most recent subprogram so
    * that inlined subroutines after it are named after their caller.
    */
@@ -329,13 +347,13 @@
         functionRange = buildFunctionRange(paramMap, entry, parentName);
         if (functionRange != null)
         {
-          // Joins contiguous pieces of the same name: if the last range is "f" [0x100,0x140) and
-          // the new one is "f" [0x140,0x180), the last becomes [0x100,0x180) and parentName is
-          // left unchanged.
+          // Joins contiguous pieces of the same function or inlined call: if the last range is "f"
+          // [0x100,0x140) and the new one is "f" [0x140,0x180), the last becomes [0x100,0x180) and
+          // parentName is left unchanged. Different calls inlined into "f" stay apart.
           if (!localVector.isEmpty())
           {
             FunctionRange last = localVector.lastElement();
-            if (last.getName().equals(functionRange.getName()) && (last.getEnd() == functionRange.getStart()))
+            if (isContinuation(last, functionRange))
             {
               localVector.lastElement().setEnd(functionRange.getEnd());
               continue;
@@ -514,9 +532,9 @@
               // Scans the ranges after the current one that lie inside it; the deepest one that
               // covers the row supplies the name, and the first inlined one supplies the extra
               // name and the call site file and line.
+              boolean inlineFound = false;
               scan: while (true)
               {
-                boolean inlineFound = false;
                 while (true)
                 {
                   nestedIndex++;
@@ -525,16 +543,21 @@
                     FunctionRange nested = paramVector1.elementAt(nestedIndex);
                     if (range.contains(nested))
                     {
-                      // Stops at the first nested range that does not cover the row, leaving
-                      // nestedIndex on it so that rangeIndex can jump there later.
+                      // A nested range that does not cover the row is passed over, and the scan
+                      // goes on with the one after it.
                       if (!nested.containsAddress(row.getAddress())) {
                         break;
+                      }
+                      // A call inlined into the one already chosen is part of it, so it neither
+                      // replaces the call site nor shortens the symbol.
+                      if (inlineFound && (nested.getInlinedName() != null)) {
+                        continue;
                       }
                       if (nested.getInlinedName() == null)
                       {
                         symbol.setName(nested.getName());
                       }
-                      else if (!inlineFound)
+                      else
                       {
                         if (!nested.getInlinedName().equals(symbol.getName())) {
                           symbol.setExtra(nested.getInlinedName());
@@ -566,6 +589,10 @@
                         break;
                       }
                       FunctionRange following = paramVector1.elementAt(lastNestedIndex);
+                      // ranges that start inside the last symbol are already covered by it
+                      if (following.getStart() < symbol.getEndAddress()) {
+                        continue;
+                      }
                       if ((following.getStart() != symbol.getEndAddress()) || !following.isAfter(nextRow.getAddress())) {
                         break;
                       }
